The paged application procedure lists pass filter strings to the query exactly as received. A blank form field or a value with stray spaces can therefore filter the list, or empty it, instead of being ignored. Blank filters should mean "no filter", and the others should be trimmed.

Both `pageList` and `parentPageList` build a `Page` and hand the seven filter strings to the mapper untouched. The header comment says so: null filters reach the mapper unchanged, and so do empty and whitespace-only ones. A search form usually submits an empty string for a field the user never touched. If the mapper's dynamic SQL only checks for null, which is probably the case for at least some of these parameters, then `key = "  "` becomes a real condition. It could be a LIKE on two spaces or an equality on `type`, and it quietly removes rows. A value like `" abc "` typed with a trailing space also fails to match `"abc"`.

The service is the right place to fix this because it is the single point both queries go through, and the rule belongs to this listing. I could add `!= ''` checks to every clause in the mapper XML. That would touch 14 conditions across two statements and still would not handle whitespace-only input or trimming. So I will add one private static helper, `normalize`. It returns null for a null or blank value and the trimmed value otherwise. Both mapper calls will wrap each filter in it. The public signatures and the `Page` construction stay as they are, so existing callers keep compiling.

For example, a call with `key = ""` and `department = " 财务部 "` today reaches the mapper as `""` and `" 财务部 "`. Afterwards it reaches it as null and `"财务部"`. A call with `type = "leave"` is passed through unchanged in both cases. The date strings are trimmed too. That is harmless and helps with values like `"2024-01-01 "`. Paging is not touched: page and size still go straight into `new Page<>(page,size)` with no clamping. The header comment has to be corrected so it no longer claims that no filtering is applied to the filters.

A test should mock `ApplicationProcedureMapper` and verify the arguments it receives for each method. Blank and whitespace-only strings should arrive as null, padded strings should arrive trimmed, and null should stay null. The `Page` it receives should still carry the same current page and size.

@@ -1,8 +1,9 @@
 /*
  * Implements both paged application procedure queries the same way: it wraps page and size in a
  * MyBatis-Plus Page, passes it with the seven filters to the mapper, and wraps the returned IPage
- * in PageUtils. The service adds no filtering, validation or defaults, so null filters and
- * out-of-range page values reach the mapper unchanged.
+ * in PageUtils. Every filter is trimmed and a blank one is turned into null, so an empty form
+ * field means "no filter". The service adds no other validation or defaults, so out-of-range
+ * page values reach the mapper unchanged.
  */
 package com.template.services.impl;
 
@@ -32,7 +33,7 @@
         // MyBatis-Plus Page counts pages from 1, so page=2 with size=10 asks for rows 11 to 20.
         Page<ApplicationProcedureVo>  pageVo = new Page<>(page,size);
         IPage<ApplicationProcedureVo>  result = applicationProcedureMapper
-                .pageList(pageVo, submissionStartTime, submissionEndTime, examineAndApproveStartTime, examineAndApproveEndTime, type, department, key);
+                .pageList(pageVo, normalize(submissionStartTime), normalize(submissionEndTime), normalize(examineAndApproveStartTime), normalize(examineAndApproveEndTime), normalize(type), normalize(department), normalize(key));
         return new PageUtils<>(result);
     }
 
@@ -41,7 +42,18 @@
         // Same Page setup as pageList; only the mapper query differs.
         Page<ApplicationProcedureVo>  pageVo = new Page<>(page,size);
         IPage<ApplicationProcedureVo>  result = applicationProcedureMapper
-                .parentPageList(pageVo, submissionStartTime, submissionEndTime, examineAndApproveStartTime, examineAndApproveEndTime, type, department, key);
+                .parentPageList(pageVo, normalize(submissionStartTime), normalize(submissionEndTime), normalize(examineAndApproveStartTime), normalize(examineAndApproveEndTime), normalize(type), normalize(department), normalize(key));
         return new PageUtils<>(result);
     }
+
+    /**
+     * Trims a filter value and turns a blank one into null, so an untouched form field applies no filter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
